The photo stack only copes with an adapter that grows. If items are removed or the adapter is emptied, the stack keeps positions the adapter no longer has. The next rebuild then asks the adapter for items that do not exist and can crash. An invalidated data set also leaves stale cards on screen. The stack should shrink with the adapter and empty itself when the data becomes invalid.

The stack keeps `pile`, a list of adapter positions with index 0 on top, and `layoutCards` rebuilds the children from it. It does so by calling `adapter.getView(pile.get(k), null, this)` for up to `SHOWN` entries. The data observer's `onChanged` only walks forward from `pile.size()` to `adapter.getCount()` and pushes each new position on top. When the count falls below `pile.size()`, that loop does nothing. The pile keeps every old position, including those that are now past the end of the adapter, and `layoutCards` hands them straight to `getView`.

Take five items, turned once, so `pile` is [3, 2, 1, 0, 4]. Now the adapter drops to three items and notifies. Today the loop runs from 5 while below 3, so it never runs. `layoutCards` then requests positions 1, 2 and 3. Position 3 is beyond a three-item adapter and probably throws an index error. Under the new behaviour the observer first removes every entry whose value is 3 or more, which leaves [2, 1, 0]. The loop then starts at 3, which is not below 3, so nothing is added. The stack shows positions 0, 1 and 2 with 2 on top. If the adapter later grows to four, the loop adds position 3 on top as it does today.

Trimming by value keeps the existing invariant intact: the pile holds exactly the positions 0 through size−1 in some order, because trimming removes exactly those at or above the new count. The forward loop in `onChanged` relies on that invariant, since it starts at `pile.size()`. That is why I trim rather than rebuild the whole pile from scratch. A rebuild would throw away the order the user built up by turning pages. The adapter does not say which item went away, so a removal in the middle shifts which picture each surviving position after it refers to. Dropping the highest positions is a choice that needs no more information than the count. I walk the list from the end and remove by index, so removing entries does not disturb the indices still to be visited.

For invalidation, the observer today has no `onInvalidated` override, so the last cards stay on screen backed by data the adapter has declared unusable. Clearing `pile` and calling `layoutCards` simply removes all views. That also drops any card still sliding away from `turnPage`. Its end action then calls `removeView` on a view that is already detached, which is harmless. A later `onChanged` refills the pile from position 0, just as `setAdapter` does. This is probably triggered through the base adapter's `notifyDataSetInvalidated`. `turnPage` already returns early on an empty pile, so it stays safe after either case.

The header comment describes the observer as only pushing new positions, so it needs the same update. A test should pin down several cases. A shrink from five to three leaves only positions below three, with their relative order kept. A shrink to zero leaves no children. A later growth stacks the new positions on top. After invalidation the view has no children and `turnPage` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps pile as an ordering of adapter positions, with index 0 on top, and rebuilds the child
- * views from it after every change. The data observer pushes newly added positions on top.
+ * views from it after every change. The data observer first drops positions at or beyond the
+ * adapter's count, so a shrinking adapter is never asked for a missing item, and then pushes newly
+ * added positions on top. When the adapter is invalidated the pile is emptied.
  * setAdapter clears the pile and replays the observer so that every existing item goes in.
  * turnPage rotates the top position to the bottom, rebuilds the views, and animates the old top
  * card off one side before removing it.
@@ -34,10 +36,25 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            int count = adapter.getCount();
+            // Positions the adapter no longer has are dropped first. What remains is exactly
+            // 0..size-1, so the loop below can keep starting at pile.size().
+            for (int i = pile.size() - 1; i >= 0; i--) {
+                if (pile.get(i) >= count) {
+                    pile.remove(i);
+                }
+            }
             // 新加入的照片压到最上面
-            for (int position = pile.size(); position < adapter.getCount(); position++) {
+            for (int position = pile.size(); position < count; position++) {
                 pile.add(0, position);
             }
+            layoutCards();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be used, so nothing stays on screen until the next change.
+            pile.clear();
             layoutCards();
         }
     };
